The verification test data binding resolves twenty views when it binds, but keeps only fourteen of them. The two inner LinearLayoutCompat containers (ll_obd_check, ll_reason) and the text views for the insurance ready state, the calibration id title, the cvn title and the vin are checked to exist and then dropped. A screen that wants to hide the reason block, or relabel or hide a title, has to search the tree by id again. The binding already holds these views, so it should expose all twenty as fields. Which views are required, and the errors for missing ones, stay as they are.

Today bind walks twenty ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block with id set to that view's id. After the last check it calls the constructor with the root cast to LinearLayoutCompat and fourteen of the found views. Six locals are never passed on: llObdCheck, llReason, tvInsuranceObdReadyState, tvObdCalidTitle, tvObdCvnTitle and tvVin. Comments in bind say so directly. One says no field holds ll_obd_check or ll_reason. Another says the insurance text and the calid, cvn and vin text views are only checked for presence.

That split is a gap. The layout requires these six views, because bind fails without them. Yet a caller holding the binding cannot reach them without calling findViewById on getRoot() with the same ids bind just resolved. The activity that fills this layout already sets text and visibility on most of the fourteen exposed views. It checks and shows the icons and fills vinSupportText, calibrationIdText and cvnText. The obvious next step is to hide the calid or cvn title along with an empty value, or to toggle the reason container. At the moment each of those needs a second lookup.

The fix is to keep what bind already has. I add six public final fields annotated @NonNull, in the file's descriptive naming style rather than the raw id names: obdCheckLayout and reasonLayout as LinearLayoutCompat, and insuranceReadyStateText, calibrationIdTitleText, cvnTitleText and vinText as AppCompatTextView. The constructor takes them and assigns them, and bind passes the locals it already holds. No lookup is added or removed and the check order does not move. So the set of required ids, the id named in the NullPointerException and the ClassCastException on a wrong root type all stay exactly as they are.

I considered leaving the constructor alone and adding a second one for the wider set. That does not work with final @NonNull fields. The old constructor would have to leave six final fields null, which breaks the annotation, or look them up itself, which duplicates bind. The program builds this binding through bind: both activity bindings call LayoutVerificationTestDataBinding.bind, and the click listener and the activity take an existing instance. So changing the constructor's parameter list is the contained choice. Every field that exists today keeps its name and type, and all current reads still compile and see the same view.

Parameter order matters because most parameters share AppCompatTextView, and a swap compiles silently. The constructor's comment describes layouts, then icons, then text views. I keep that grouping by putting the two new LinearLayoutCompat parameters right after readyStateLayout, with the icons following. The four new text views go at the end, after vinSupportText, so the existing run of text parameters stays in place relative to itself. That moves faultCodeIcon from fourth to sixth and readyStateIcon from fifth to seventh, so the constructor comment's example has to be corrected too. Otherwise it would give positions that no longer hold.

The grouping rule has one wrinkle. The new text views do not follow the alphabetical id order of the text parameters before them. They come last, so the only change in that run is an appended tail. I say so in the constructor comment, so the next reader knows where the four formerly presence-only views sit.

Several comments become false and need mending. The header says fourteen views become fields and six are only checked for presence. It should now say all twenty become fields alongside the root. The comment before ll_obd_check says no field holds either container, and the one before tv_insurance_obd_ready_state says that view and three others are only checked for presence. Both should name the fields that now hold them. The comment before the return says fourteen views plus the root are passed on, and that count becomes twenty. The note about tv_vin being checked before tv_vin_support is about order and stays true.

Take a complete layout as a first example. Under the present lines, bind returns an instance whose fourteen view fields point at the found views. To change the text of the view with id tv_vin, a caller has to run getRoot().findViewById(R.id.tv_vin) and cast the result. Under the new lines, the same bind returns an instance whose vinText is the same object as the tvVin local, and whose reasonLayout is the container found for ll_reason. The fourteen existing fields are unchanged.

Take a layout missing only tv_obd_calid_title as a second example. Under the present lines, nine lookups succeed, the tenth sets id to R.id.tv_obd_calid_title and returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. Under the new lines the same happens: the check sits in the same place and the message is built the same way. The only difference comes after all twenty checks pass.

Two edge cases remain. First, the new fields carry @NonNull, and that holds because bind reaches the constructor only after every local has passed its null check. Second, the icon fields keep their odd id-based names, ivObdFaultCode and ivObdReadyState. I leave them alone because the activity reads them by those names. The new fields follow the descriptive pattern instead of copying that exception.

Nothing else in the class needs to change. getRoot still returns rootView, and both inflate overloads still end in bind. No imports are needed, because LinearLayoutCompat and AppCompatTextView are already imported. The resource ids are the ones bind already references, so no layout or resource change is involved.

A test should inflate the real layout and check, for each of the six new fields, that it is the same instance that getRoot().findViewById returns for its id. That pins both the wiring and the parameter order, which the compiler cannot check among same-typed arguments. It should also re-check that the fourteen existing fields still match their ids, since a shifted argument could move one of them. Finally, it should bind a tree lacking tv_vin and confirm that the exception message still names that id, showing that required views and error text are unchanged.

@@ -4,8 +4,8 @@
  * views for calibration id, cvn, message, mil, system failure, fault indicator and vin support.
  * inflate builds the tree detached from parent, attaches it on request and passes the root to
  * bind. bind resolves twenty ids in a fixed order and throws a NullPointerException naming the
- * first absent one. Fourteen of the found views become fields alongside the root, and the other
- * six are only checked for presence.
+ * first absent one. All twenty found views become fields alongside the root, including the two
+ * inner LinearLayoutCompat containers and the insurance ready state, title and vin text views.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -78,23 +78,57 @@
   public final AppCompatTextView vinSupportText;
 
   /**
+   * Container found at ll_obd_check.
+   */
+  @NonNull
+  public final LinearLayoutCompat obdCheckLayout;
+
+  /**
+   * Container found at ll_reason.
+   */
+  @NonNull
+  public final LinearLayoutCompat reasonLayout;
+
+  @NonNull
+  public final AppCompatTextView insuranceReadyStateText;
+
+  @NonNull
+  public final AppCompatTextView calibrationIdTitleText;
+
+  @NonNull
+  public final AppCompatTextView cvnTitleText;
+
+  /**
+   * Found at tv_vin, separate from vinSupportText, which comes from tv_vin_support.
+   */
+  @NonNull
+  public final AppCompatTextView vinText;
+
+  /**
    * Parameters run layouts, then icons, then text views, an order that matches neither the field
-   * declarations nor bind's lookup order. bind's call must keep every argument in its position,
-   * for example faultCodeIcon fourth and readyStateIcon fifth. Most parameters share the type
-   * AppCompatTextView, so a swap among them still compiles and binds the wrong text view to a
-   * field.
+   * declarations nor bind's lookup order. The four text views that used to be only checked for
+   * presence come last, after vinSupportText. bind's call must keep every argument in its
+   * position, for example faultCodeIcon sixth and readyStateIcon seventh. Most parameters share
+   * the type AppCompatTextView, so a swap among them still compiles and binds the wrong text view
+   * to a field.
    */
   public LayoutVerificationTestDataBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout faultCodeLayout, @NonNull ConstraintLayout readyStateLayout,
+      @NonNull LinearLayoutCompat obdCheckLayout, @NonNull LinearLayoutCompat reasonLayout,
       @NonNull AppCompatImageView faultCodeIcon, @NonNull AppCompatImageView readyStateIcon,
       @NonNull AppCompatTextView faultCodeTitleText, @NonNull AppCompatTextView calibrationIdText,
       @NonNull AppCompatTextView cvnText, @NonNull AppCompatTextView faultCodeText,
       @NonNull AppCompatTextView faultIndicatorText, @NonNull AppCompatTextView messageText,
       @NonNull AppCompatTextView milText, @NonNull AppCompatTextView readyStateText,
-      @NonNull AppCompatTextView systemFailureText, @NonNull AppCompatTextView vinSupportText) {
+      @NonNull AppCompatTextView systemFailureText, @NonNull AppCompatTextView vinSupportText,
+      @NonNull AppCompatTextView insuranceReadyStateText,
+      @NonNull AppCompatTextView calibrationIdTitleText, @NonNull AppCompatTextView cvnTitleText,
+      @NonNull AppCompatTextView vinText) {
     this.rootView = rootView;
     this.faultCodeLayout = faultCodeLayout;
     this.readyStateLayout = readyStateLayout;
+    this.obdCheckLayout = obdCheckLayout;
+    this.reasonLayout = reasonLayout;
     this.ivObdFaultCode = faultCodeIcon;
     this.ivObdReadyState = readyStateIcon;
     this.faultCodeTitleText = faultCodeTitleText;
@@ -107,6 +141,10 @@
     this.readyStateText = readyStateText;
     this.systemFailureText = systemFailureText;
     this.vinSupportText = vinSupportText;
+    this.insuranceReadyStateText = insuranceReadyStateText;
+    this.calibrationIdTitleText = calibrationIdTitleText;
+    this.cvnTitleText = cvnTitleText;
+    this.vinText = vinText;
   }
 
   @Override
@@ -163,7 +201,8 @@
         break missingId;
       }
 
-      // ll_obd_check and ll_reason must exist for bind to succeed, yet no field holds either one.
+      // ll_obd_check and ll_reason must exist for bind to succeed and end up in obdCheckLayout
+      // and reasonLayout.
       id = R.id.ll_obd_check;
       LinearLayoutCompat llObdCheck = ViewBindings.findChildViewById(rootView, id);
       if (llObdCheck == null) {
@@ -182,8 +221,8 @@
         break missingId;
       }
 
-      // Like ll_obd_check, this view is only checked for presence, as are tv_obd_calid_title,
-      // tv_obd_cvn_title and tv_vin.
+      // Held as insuranceReadyStateText. tv_obd_calid_title, tv_obd_cvn_title and tv_vin likewise
+      // end up in calibrationIdTitleText, cvnTitleText and vinText.
       id = R.id.tv_insurance_obd_ready_state;
       AppCompatTextView tvInsuranceObdReadyState = ViewBindings.findChildViewById(rootView, id);
       if (tvInsuranceObdReadyState == null) {
@@ -263,12 +302,13 @@
         break missingId;
       }
 
-      // All twenty lookups succeeded. Fourteen of the views plus the root are passed on, and the
+      // All twenty lookups succeeded. All twenty views plus the root are passed on, and the
       // cast throws ClassCastException if the root is not a LinearLayoutCompat.
       return new LayoutVerificationTestDataBinding((LinearLayoutCompat) rootView, faultCodeLayout,
-          readyStateLayout, faultCodeIcon, readyStateIcon, faultCodeTitleText, calibrationIdText,
-          cvnText, faultCodeText, faultIndicatorText, messageText, milText, readyStateText,
-          systemFailureText, vinSupportText);
+          readyStateLayout, llObdCheck, llReason, faultCodeIcon, readyStateIcon, faultCodeTitleText,
+          calibrationIdText, cvnText, faultCodeText, faultIndicatorText, messageText, milText,
+          readyStateText, systemFailureText, vinSupportText, tvInsuranceObdReadyState,
+          tvObdCalidTitle, tvObdCvnTitle, tvVin);
     }
     // getResourceName turns id into a package:type/entry name for the message. For example, a
     // layout lacking only tv_obd_mil passes the first fifteen checks and reports that id.
